Stored AES keys carry a check-out time, but nothing ever reads it back. A caller that loads a key by MAC gets it whether or not that time has already passed. There is no way to ask whether a key has expired, and no way to remove a key or clear out stale rows, so the aes_key table only grows. Key records should be able to report their check-out time and whether they have expired. Lookups should be able to skip expired keys, and the table should support removing one device's key and purging every expired key.

Right now the class writes the check-out time into the "co" column on insert and on update, and reads it into checkOut in the cursor constructor. After that, nothing uses it. There is no getter for it and no comparison against the clock, and nothing on the query side looks at "co". The default constructor sets check-out to exactly one day after creation. That shows the value is meant as an expiry, but findByMac returns the first row matching the MAC whatever its "co" holds.

The lifecycle is also one-sided. A row can be inserted and rewritten, but never removed. Callers save a key by calling findByMac and then either update or insert, so each MAC stays in the table for good, along with its stale key. A device that has been unpaired or re-keyed keeps a row until the database is wiped.

I want to give the record a small expiry model that rests entirely on the columns it already stores. There are three parts: read access to checkOut, a check of whether a given instant is at or past it, and the database operations that follow from that. Those operations are a lookup that ignores expired rows, a delete for one MAC, and a purge of every expired row. The stored format does not change. No column is added and no value is written differently, so existing rows and the creating helper keep working.

The expiry test is isExpiredAt(Date now), which returns !now.before(checkOut). It counts a key as expired from its check-out instant onward. isExpired() calls it with the current time. I take a Date argument rather than always reading the clock, so that callers comparing several keys against one instant agree with each other, and so a test can pin the boundary without sleeping. For a key created at t ms with the default check-out of t + 86400000 ms, isExpiredAt(new Date(t + 86399999)) is false and isExpiredAt(new Date(t + 86400000)) is true.

For the lookup I add findValidByMac(db, mac, now) instead of changing findByMac. Existing callers depend on findByMac returning the stored row unconditionally. The save path uses its non-null result to choose update over insert. If an expired row made findByMac return null, that path would insert a second row for the same MAC, and the duplicates would pile up. The new method delegates to findByMac and returns null when the row it finds is expired. It therefore inherits the same "first matching row" rule and stays consistent with it.

delete(db) removes every row whose mac equals this record's MAC, using the same "mac=?" selection as update. Both methods therefore act on the same set of rows: update rewrites all rows with the MAC, and delete removes all of them. It returns the row count from db.delete, so a caller can tell whether anything was stored. A second call returns 0.

The purge, deleteExpired(db, now), removes rows with co at or before now.getTime(). That matches the isExpiredAt boundary, so a row is purged exactly when its loaded record would report itself expired. For a row with co = t + 86400000, a purge at t + 86399999 leaves it and a purge at t + 86400000 removes it.

I embed the millisecond value directly in the where clause as a number instead of binding it as a selection argument. Android binds selection arguments as text. If the "co" column has no declared numeric affinity, SQLite would compare the stored integer against a text value, and every integer sorts below any text, so the purge would delete every row. A long rendered as digits is a plain numeric literal, so the comparison stays numeric whatever the column declaration turns out to be. The value comes from a Date, never from user input, so building the clause this way opens no injection path.

I also add getCheckOut() next to getCreated(), since callers already read the creation time for their salt calculations and now need the other timestamp too. The setters, insert, update and both constructors stay exactly as they are. The existing uses — creating a record, setting MAC, key and check-out, calling getCreated and getKey, and the findByMac/update/insert save path — compile and behave as today.

Edge cases are few. If a caller has passed null to setCheckOut, isExpiredAt would throw. insert and update already throw for such a record, though, so this adds no new failure for any record that could have been stored, and every record loaded from a cursor has a non-null checkOut. A record read from the database carries whatever "co" was stored, so expiry reflects what was written. That includes a check-out the caller moved later with setCheckOut. The header comment needs a sentence about the new expiry behaviour so it does not describe a table that is only ever inserted into and rewritten.

A test should fix the boundary: a record whose check-out is t is not expired at t - 1 and is expired at t. Against a database, findValidByMac should return the row before expiry and null at or after it, while findByMac still returns the row. deleteExpired should return the count of rows at or before the cutoff and leave later rows alone. delete should return the number of rows with that MAC, and after it findByMac should return null.

@@ -3,6 +3,8 @@
  * times kept as epoch milliseconds. A new key is built with the no-argument constructor and the
  * setters, then written by insert. A stored key is read back by findByMac and rewritten by update,
  * which matches rows on the MAC. KeyDbHelper creates the table and its mac index.
+ * A key counts as expired from its check-out time onward: findValidByMac skips expired keys,
+ * delete removes the rows for one MAC and deleteExpired purges every expired row.
  */
 package com.zallania.alv2core.data;
 
@@ -49,8 +51,23 @@
         return result;
     }
 
+    /**
+     * Returns the first row whose mac equals the argument while it is not expired at the given
+     * time, or null when none matches or that row is already past its check-out time.
+     */
+    public static AesKey findValidByMac(SQLiteDatabase db, String mac, Date now) {
+        AesKey result = findByMac(db, mac);
+        if (result != null && result.isExpiredAt(now))
+            return null;
+        return result;
+    }
+
     public Date getCreated() {
         return created;
+    }
+
+    public Date getCheckOut() {
+        return checkOut;
     }
 
     public void insert(SQLiteDatabase db) {
@@ -61,6 +78,14 @@
         cv.put("created", this.created.getTime());
 
         db.insert("aes_key", null, cv);
+    }
+
+    /**
+     * Deletes every row whose check-out time is at or before the given time and returns the
+     * number of rows removed.
+     */
+    public static int deleteExpired(SQLiteDatabase db, Date now) {
+        return db.delete("aes_key", "co<=" + now.getTime(), null);
     }
 
     public void setMac(String mac) {
@@ -89,6 +114,25 @@
         db.update("aes_key", cv, "mac=?", new String[]{this.mac});
     }
 
+    /**
+     * Removes every row with this MAC and returns the number of rows removed.
+     */
+    public int delete(SQLiteDatabase db) {
+        return db.delete("aes_key", "mac=?", new String[]{this.mac});
+    }
+
+    /**
+     * Returns true once the given time has reached the check-out time; a key checked out at t ms
+     * is still valid at t - 1 ms and expired at t ms.
+     */
+    public boolean isExpiredAt(Date now) {
+        return !now.before(this.checkOut);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public byte[] getKey() {
         return key;
     }
